Analytics events that carry no parameters are not handled properly. When the params string is null, empty or only whitespace, the logger still tries to parse it as JSON. Depending on the JSON library, the event is then either dropped with a misleading "Could not deserialize JSON" error or handled by accident. Such events should always be reported with only their name and type.

Today logEvent builds a HoneyClientEvent from eventName and type. It then hands params straight to objectMapper.readTree inside a try block and walks the top-level fields of the result. Everything that goes wrong in there falls into the catch, which logs "Could not deserialize JSON" through BLog.error, and the event is never passed to reportEvent. That is right for a malformed JSON payload. It is wrong for an event that simply has nothing to attach. A caller that has no parameters will quite naturally pass null or an empty string rather than "{}".

What happens then is not well defined. readTree on a null String probably fails inside the parser factory. For an empty or whitespace-only string, older Jackson versions return null, so jsonNode.fields() throws a NullPointerException and the event is dropped. Newer versions return a missing node whose fields() iterator is empty, so the event gets through. The result depends on the library version rather than on what the caller meant. Either way, a real parse failure and "no parameters" look the same in the error log.

I want parameterless events to be a supported case. Right after the event is built, a blank params string should mean "report the event as it is": name and type, no parameters. I will put the check inside the existing try rather than before it. That way a failure inside reportEvent is still caught and logged exactly as it is now, and never thrown back to the caller. The blank test goes into a small private static helper so the condition is named and sits in one place. Treating the string as blank after trim() matches what a hand-built or native-side empty payload is likely to look like. I considered normalising blank input to "{}" and letting it go through readTree. That still costs a parse for nothing, and it hides the intent.

Other inputs are unaffected. "{}" and the JSON literal "null" already parse to nodes with no fields and are reported with none, and they keep taking the parse path. Non-blank malformed input such as "{size:" still fails in readTree, is logged with the same message, and is dropped. For example, params of "" currently gives an error log and no event on an older Jackson. With the new lines it reports the event with zero parameters and logs nothing. Params of "{\"size\":10}" gives a single "size" parameter of 10 both before and after. A test should pin down that null, "", and "   " each lead to exactly one reportEvent call with no parameters and no error log. It should also show that "{" still produces no report.

No signatures change. getInstance and createInstance are untouched, so the provider code that builds the holder from getInstance keeps working as before. The existing comment about failures being caught below stays accurate, because the new early return lives inside the try.

@@ -79,6 +79,14 @@
     }
 
 
+    /**
+     * An event may legitimately carry no parameters; callers then pass null, an empty string or
+     * whitespace instead of a JSON object, and that is not treated as a parse failure.
+     */
+    private static boolean hasNoParams(final String params) {
+        return params == null || params.trim().isEmpty();
+    }
+
     @DoNotStrip
     @Override
     public void logEvent(
@@ -92,6 +100,11 @@
         try {
             // Any parsing or reporting failure is caught below, so a bad params string drops the
             // event after an error log rather than throwing to the caller.
+            if (hasNoParams(params)) {
+                // Nothing to parse: report the event with only its name and type.
+                analyticsLogger.reportEvent((HoneyAnalyticsEvent) event);
+                return;
+            }
             jsonNode = objectMapper.readTree(params);
             // Only top-level fields become parameters, so {"size":10,"meta":{"a":1}} yields "size"
             // as 10 and "meta" as the nested node; a JSON array or scalar has no fields, so the
